When a BX advertisement lacks a resource, or its converter, the matching reading on the device object silently becomes 0, 0.0 or an empty string. Code that shows motor temperature, voltage or the active error therefore cannot tell "0 was measured" from "nothing was sent". Only the battery type uses a separate value, -1.

Callers should be able to ask a BX device which of its nine readings were absent from the advertisement. The existing properties must keep their types and present values, and an absent reading must not affect whether the device's data counts as valid.

The BX device fills its reading properties once, at construction. Each initialiser looks up a resource by name, asks it for a value converter and converts the result, and an Elvis operator at the end supplies a constant if anything in that chain is null. The counters, `activeError` and `broadcastVersion` fall back to 0L, `batteryVoltage` and `motorTemperature` to 0.0, and the two version strings to an empty string. The comment above the first group admits that these defaults cannot be told apart from real zero readings.

That matters because zero is an ordinary value for most of these properties. A motor temperature of 0.0 is plausible on a cold day, `counterD` may well be 0 right after a service, and an `activeError` of 0 probably reads as "no error". A caller that receives the default draws a conclusion from data that never arrived. The null that carried this information exists for a moment inside the initialiser, and the Elvis operator then discards it.

`batteryType` already goes a step further, since it falls back to -1. I do not want to extend that idea to the other properties. A temperature can be negative, so -1.0 is no safe marker there, and changing any default would alter what existing callers get. Making the properties nullable has the same problem in a stronger form, because code that reads a `Long` or a `Double` today would stop compiling.

So the values stay as they are, and the device keeps a separate record of which readings fell back. I add a nested enum `Reading` with one constant for each of the nine properties, and a public `missingReadings` of type `Set<Reading>`. A caller that cares about the difference checks whether `Reading.MOTOR_TEMPERATURE` is in that set, and a caller that does not care sees nothing new. An enum is better than exposing the resource names as strings, because callers think in terms of the properties and a misspelt constant does not compile.

The right moment to record a missing reading is the point where the default is chosen. I considered working out the set afterwards by checking whether each resource can be found by name, but that would miss the case where the resource is present and `getValueConverter` returns null, or where `batteryType` gets null from `decode()`. With a small private function `fallback` on the right of each Elvis operator, the record and the default cannot disagree. The function adds the reading to the set and returns the default it was given, and it runs only when the left side is null.

Two inputs show the effect. Suppose the resource list has no `temperature_motor_resource`. At present `motorTemperature` is 0.0 and nothing else hints at the gap. With the change it is still 0.0, and `missingReadings` contains `MOTOR_TEMPERATURE`. Now suppose the resource is there and its converter yields 0. `motorTemperature` is 0.0 both before and after, but this time the set does not contain `MOTOR_TEMPERATURE`. Likewise, a device without `battery_type_bx3_resource` still reports a `batteryType` of -1, and `BATTERY_TYPE` is in the set.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the backing set `missing` has to be declared above the first property that may call `fallback`. If it stood lower down, the first absent resource would hit a null set and construction would fail. I put it directly before the readings and state the reason in its comment, so that nobody moves it while tidying up. The public property is a getter typed as the read-only `Set`, and only the initialisers add to the set, so its content is settled once the constructor returns.

`isDataValid` stays as it is. It depends on `containsInvalidResources()` alone, and an advertisement that leaves out a resource is incomplete rather than invalid. Tying validity to the new set would probably reject devices that are accepted today. I say this in the comment on `missingReadings`, because the two properties stand next to each other and a reader could expect a link. The constructor parameters do not change either, so the BX parser, which builds the device from five arguments, keeps working as it does.

The comment above the first group would become false, so it now says that a fallback is recorded and where to look it up. The comment on `batteryType` remains true, because -1 is still its default. The class documentation lists the properties one by one, so `missingReadings` gets an entry there as well.

A test should build a device with an empty resource list and check that all nine constants are in `missingReadings`, while the properties hold 0L, 0.0, -1 and empty strings as before. A second case should supply a resource that converts to zero and check that its reading is not in the set, since that is the distinction the feature exists for. A third should supply a resource without a matching converter and expect the reading to be reported as missing. It is also worth asserting that an absent resource alone leaves `isDataValid` unchanged.

@@ -23,6 +23,7 @@
  * @property hwVersion value of the hw_revision_resource resource
  * @property swVersion value of the sw_revision_resource resource
  * @property counterD value of the last_service_fastenings_resource resource
+ * @property missingReadings readings that hold their default because the advertisement lacked them
  * @property toolType type of the device as type [LandaliaToolType]
  * @property resourceRepresantables list of the device [Resource]s
  */
@@ -35,15 +36,21 @@
 ) : LandaliaBleDevice(identifier, landaliaIdentifier, peripheral, resources, resourceRepresentables) {
 
     /**
+     * Backing set of [missingReadings]. It has to stay above the properties below, because their
+     * initialisers add to it.
+     */
+    private val missing = mutableSetOf<Reading>()
+
+    /**
      * Each property is read once at construction from the resource list; a missing resource or
-     * converter falls back to 0, 0.0 or an empty string, so these defaults cannot be told apart
-     * from real zero readings.
+     * converter falls back to 0, 0.0 or an empty string. Every fallback is recorded in
+     * [missingReadings], which tells these defaults apart from real zero readings.
      */
-    val counterA: Long = findResourceByName("total_fastening_resource")?.getValueConverter(Values.CounterConverter::class.java)?.convert() ?: 0L
-    val activeError: Long = findResourceByName("active_error_resource")?.getValueConverter(Values.ErrorCodeConverter::class.java)?.convert() ?: 0L
-    val batteryVoltage: Double = findResourceByName("battery_voltage_resource")?.getValueConverter(Values.VoltageConverter::class.java)?.convert()?.toDouble() ?: 0.0
-    val motorTemperature: Double = findResourceByName("temperature_motor_resource")?.getValueConverter(Values.TemperatureConverter::class.java)?.convert()?.toDouble() ?: 0.0
-    val broadcastVersion: Long = findResourceByName("broadcast_version_resource")?.getValueConverter(Values.BroadcastVersionConverter::class.java)?.convert() ?: 0L
+    val counterA: Long = findResourceByName("total_fastening_resource")?.getValueConverter(Values.CounterConverter::class.java)?.convert() ?: fallback(Reading.COUNTER_A, 0L)
+    val activeError: Long = findResourceByName("active_error_resource")?.getValueConverter(Values.ErrorCodeConverter::class.java)?.convert() ?: fallback(Reading.ACTIVE_ERROR, 0L)
+    val batteryVoltage: Double = findResourceByName("battery_voltage_resource")?.getValueConverter(Values.VoltageConverter::class.java)?.convert()?.toDouble() ?: fallback(Reading.BATTERY_VOLTAGE, 0.0)
+    val motorTemperature: Double = findResourceByName("temperature_motor_resource")?.getValueConverter(Values.TemperatureConverter::class.java)?.convert()?.toDouble() ?: fallback(Reading.MOTOR_TEMPERATURE, 0.0)
+    val broadcastVersion: Long = findResourceByName("broadcast_version_resource")?.getValueConverter(Values.BroadcastVersionConverter::class.java)?.convert() ?: fallback(Reading.BROADCAST_VERSION, 0L)
 
     /**
      * Battery type defaults to -1 rather than 0, so a missing resource stays distinguishable from
@@ -51,11 +58,11 @@
      */
     val batteryType: Int = findResourceByName(
         "battery_type_bx3_resource"
-    )?.getValueConverter(IntValueConverter::class.java)?.decode()?.int ?: -1
+    )?.getValueConverter(IntValueConverter::class.java)?.decode()?.int ?: fallback(Reading.BATTERY_TYPE, -1)
 
-    val hwVersion: String = findResourceByName("hw_revision_resource")?.getValueConverter(Values.VersionConverter::class.java)?.convert() ?: ""
-    val swVersion: String = findResourceByName("sw_revision_resource")?.getValueConverter(Values.VersionConverter::class.java)?.convert() ?: ""
-    val counterD: Long = findResourceByName("last_service_fastenings_resource")?.getValueConverter(Values.CounterConverter::class.java)?.convert() ?: 0L
+    val hwVersion: String = findResourceByName("hw_revision_resource")?.getValueConverter(Values.VersionConverter::class.java)?.convert() ?: fallback(Reading.HW_VERSION, "")
+    val swVersion: String = findResourceByName("sw_revision_resource")?.getValueConverter(Values.VersionConverter::class.java)?.convert() ?: fallback(Reading.SW_VERSION, "")
+    val counterD: Long = findResourceByName("last_service_fastenings_resource")?.getValueConverter(Values.CounterConverter::class.java)?.convert() ?: fallback(Reading.COUNTER_D, 0L)
 
     /**
      * Override of the obligatory function for the LandaliaDeviceContract for returning type of the connection
@@ -70,6 +77,13 @@
      */
     override val isDataValid: Boolean
         get() = !containsInvalidResources()
+
+    /**
+     * Readings whose property holds its default because the resource or its converter was missing.
+     * A missing reading does not make the data invalid, see [isDataValid].
+     */
+    val missingReadings: Set<Reading>
+        get() = missing
 
     /**
      * Overrides toString to add the new parameters to the result
@@ -90,4 +104,27 @@
     override val resourceRepresantables: List<Resource>
         get() = resourceList
 
+    /**
+     * Records the reading as missing and returns the default value for its property
+     */
+    private fun <T> fallback(reading: Reading, default: T): T {
+        missing.add(reading)
+        return default
+    }
+
+    /**
+     * Readings of the device, one for each property that is taken from a [Resource]
+     */
+    enum class Reading {
+        COUNTER_A,
+        ACTIVE_ERROR,
+        BATTERY_VOLTAGE,
+        MOTOR_TEMPERATURE,
+        BROADCAST_VERSION,
+        BATTERY_TYPE,
+        HW_VERSION,
+        SW_VERSION,
+        COUNTER_D
+    }
+
 }
